The outlined text view always draws its outline 10 px wide. The outline color can only come from the layout attribute, and a missing attribute gives a transparent outline. Code that builds or reuses these views, for example list rows showing scores, cannot make the outline thinner for small text, thicker for large text, or recolor it at runtime (say, to highlight a score). Please make the outline width and color readable and changeable from code. Views that are never changed this way should still look exactly as they do now.

Today the outline comes from an unattached inner TextView. In applyStrokeStyle its TextPaint gets a stroke width of the literal 10 and the STROKE style, and its text color comes from typedArray.getColor(0,0). After construction nothing can reach the inner view: mInnerTextView and mAttributes are private, and the class offers no accessor for the stroke. The only way to change the look is to change the XML attribute for color, and there is no way at all for width. 10 px is a fixed pixel value, so it looks heavy on small text and on low-density screens, and thin on large text.

The fix is a small public surface on the class: a setter and getter for the stroke width, and a setter and getter for the stroke color. The width needs a field. applyStrokeStyle is public and writes the width into the paint, so if it kept the literal 10, a later call would silently undo a width set from code. I keep the width in a field, mStrokeWidth, initialised from a constant equal to today's 10, and make applyStrokeStyle read the field. Field initialisers run before the constructor body, so by the time the constructors call applyStrokeStyle the field already holds 10. A view that never uses the new methods still gets a 10 px outline.

The color needs no field. The inner TextView already stores it, so getCurrentTextColor on the inner view is the real source. The setter forwards to setTextColor on the inner view. One point matters for both setters. The inner view is never attached to a window, so its own invalidation does nothing visible. The setters must call invalidate on this view so onDraw runs again and repaints the inner outline with the new paint. Stroke width and color do not change the text layout's size, so invalidate is enough and no requestLayout is needed.

I also considered adding new styleable attributes for the width. That would also need a new attribute in the resources. The class only reads index 0 of the styleable today, and I don't want to guess at other indices. Setters work for views inflated from XML and for views built in code, and they are what runtime changes like highlighting need anyway.

Edge cases. A negative width has no meaning for an outline, so setStrokeWidth rejects it with an IllegalArgumentException instead of leaving undefined paint behaviour. Zero is allowed and draws a hairline, as Paint defines it. The width stays in raw pixels, like today's 10, so callers convert from dp themselves. Only the outline color can be replaced. Whatever the attribute gave is simply overwritten, and later applyStrokeStyle calls with a TypedArray still set the color from index 0, as they do now. Gravity handling is unchanged.

Some comments become false. The header says the inner view is drawn as a 10 px stroke in the color of the first styleable attribute. That is now only the default, so the header needs to mention that both can be replaced from code. The comment in applyStrokeStyle about a missing attribute giving a transparent outline stays true, but I add that a color set from code replaces it.

Examples. Under the present lines a freshly inflated view has a paint stroke width of 10, and nothing can change it. Under the new lines the same view still has 10 and getStrokeWidth returns 10. After setStrokeWidth(4f) the paint width is 4 and getStrokeWidth returns 4. A later applyStrokeStyle(typedArray) call keeps it at 4 rather than going back to 10. With no color attribute, getStrokeColor returns 0 (transparent). After setStrokeColor(0xFF000000) it returns that value and the next draw shows a black outline. setStrokeWidth(-1f) throws.

A test should pin down the default width of 10 and that a set width survives applyStrokeStyle. It should check that the getters return what the setters stored, and that negative widths are rejected. Existing callers that only look the view up from layouts and set text are unaffected, because no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with an unattached inner TextView built from the
- * same attributes. The inner view is drawn as a 10 px stroke in the color of the first
- * StrokeTextView styleable attribute. Layout params, measure specs and layout bounds are forwarded
+ * same attributes. The inner view is drawn as a stroke, 10 px wide unless changed with
+ * setStrokeWidth, in the color of the first StrokeTextView styleable attribute unless replaced with
+ * setStrokeColor. Layout params, measure specs and layout bounds are forwarded
  * to the inner view, and its text is synced while measuring. onDraw paints the inner outline
  * first, so this view's normal fill lands on top.
  */
@@ -21,8 +22,11 @@
 public class StrokeTextView extends TextView{
 
 
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
     private TextView mInnerTextView = null;
     private TypedArray mAttributes;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -47,13 +51,36 @@
 
     public void applyStrokeStyle(TypedArray typedArray){
         TextPaint textPaint = mInnerTextView.getPaint();
-        textPaint.setStrokeWidth(10);
+        textPaint.setStrokeWidth(mStrokeWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         // Index 0 of the styleable with default 0, so a missing attribute gives a transparent
-        // outline. Gravity is copied only here, so later gravity changes do not reach the inner
-        // view.
+        // outline until setStrokeColor replaces it. Gravity is copied only here, so later gravity
+        // changes do not reach the inner view.
         mInnerTextView.setTextColor(typedArray.getColor(0,0));
         mInnerTextView.setGravity(getGravity());
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        mStrokeWidth = strokeWidth;
+        mInnerTextView.getPaint().setStrokeWidth(strokeWidth);
+        // The inner view is not attached, so only invalidating this view repaints the outline.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        mInnerTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mInnerTextView.getCurrentTextColor();
     }
 
     @Override
